The history loader has separate switches for jumps, encoder sessions and assessments, but mark pages have none: they load exactly when assessments do. A caller that wants only one half of the angle-analysis list still pays for both queries and must sort the rows apart afterwards. Let callers choose mark pages independently of assessment pages. Callers that say nothing about marks must keep getting what they get today, including the order of the list and the overlap between queries. The four sources should also start by one shared rule instead of four hand-copied conditionals.

The loader starts up to four queries and is told which ones to run by booleans. Three of the sources have a boolean of their own. The fourth, the mark pages run through MarkPlan, is guarded by includeAssessments, and a comment above it says so outright. So the switch that reads as one source really controls two, and no combination of arguments gives assessments without marks or marks without assessments.

That matters because the two halves end up in one list. With includeAssessments true, the third member of the triple is the assessment entries followed by the mark entries. A screen that shows only marks would have to run the assessment query, wait for it, and then filter by something like HistorySource.MULTI_FRAME. Because every query gets the same cursor and limit, the unwanted half is also a full extra page request each time the list moves on.

The need is therefore a fourth switch, and the only real question is what it means for callers that do not know about it. AssessmentRefresher constructs HistoryLoader, so a new required argument would break it. I put the new parameter, includeMarks, last in the constructor and default it to includeAssessments. A Kotlin default may refer to an earlier parameter, so a caller that omits it keeps the coupling it has now, whether it passes its arguments by position or by name. A plain default of true would be wrong: a caller that turns assessments off today gets no marks, and would suddenly start a query and receive rows it never asked for. A default of false would silently drop marks from every caller that has them now.

I also considered leaving the boolean alone and letting callers filter the result. That keeps the constructor smaller but does nothing about the wasted query, which is the actual cost. Replacing all the booleans with a set of sources would be tidier on paper, yet it would force the existing construction to change for no gain in what can be expressed.

Adding the switch is also the moment to deal with the shape of the four conditionals. Each one is the same seven lines: test the negated flag, yield null, otherwise call scope.async around a single query. The marks branch differs from the assessments branch only in the variable and query names, and with that much repetition a guard naming the wrong flag is easy to miss. I move the rule into a small private extension, asyncIf, which takes the flag and the query and returns a Deferred or null. Each source then becomes one flag beside one query, and it is visible at a glance that marks uses includeMarks.

The helper must not disturb how the jobs run. It calls async on the scope it is invoked on, which is still the caller's scope, and it passes the block through with the CoroutineScope receiver that async gives it, so the query code sees the same context as before. It does not suspend and does not await, so all enabled jobs are still started before the first await inside the Triple. Wrapping everything in a fresh coroutineScope would be tempting, but it would change which job owns the queries and how a failure travels, and nothing here calls for that.

Take a caller that passes true for assessments and nothing for marks, with three assessment pages and two mark pages in range. Under the present lines both jobs start and the list has five entries, the three assessments first. Under the new lines includeMarks takes the value true, both jobs start, and the same five entries come back in the same order. If that caller passes false for assessments and still says nothing about marks, neither job starts and the list is empty, again as now.

Now take a caller that wants marks only. Today the nearest it can get is includeAssessments true, which gives all five entries. With includeAssessments false and includeMarks true, the assessments job is null, its orEmpty gives an empty list, and the concatenation leaves just the two mark entries. The reverse choice gives the three assessment entries, and MarkPlan is never constructed. The code that builds the list already copes with either side being null, so it needs no change beyond a remark that either half can be empty.

A few comments go stale with this. The one on marks having no switch must go, and the one that warns against awaiting inside each branch has no branches left to refer to, so I reword it around the start of each job. The header should say that each half of the combined list has its own switch and what the mark switch falls back to, since a reader choosing arguments will look there first.

Tests should pin the default first: omitting includeMarks must match includeAssessments for both of its values. After that come the two new combinations, checking both the entries returned and that the disabled query is never run. One more case should hold the first query open and check that the others have started, because an await slipping into the helper would keep every result correct and lose only the overlap.

@@ -3,7 +3,8 @@
  * job in the caller's scope before any job is awaited, and every query gets the same filters,
  * cursor and limit. A disabled source yields an empty list. The result triple holds jump rows,
  * encoder rows and angle-analysis entries. The last list is the assessment pages followed by the
- * mark pages, concatenated without re-sorting.
+ * mark pages, concatenated without re-sorting. Each of those two halves has its own switch, and the
+ * mark switch follows the assessment switch unless the caller sets it.
  */
 package app.history
 
@@ -13,6 +14,7 @@
 import app.athlete.AthleteHistoryPage
 import com.galdazo.app.data.JumpDatabase_Impl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 internal class HistoryLoader(
@@ -23,6 +25,9 @@
     private val params: HistoryQuery,
     private val cursor: AthleteHistoryCursor?,
     private val limit: Int,
+    // Falls back to the assessment switch, so a caller that says nothing about marks gets both
+    // halves of the angle-analysis list or neither.
+    private val includeMarks: Boolean = includeAssessments,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Triple<
             List<AthleteHistoryPage>,
@@ -30,39 +35,23 @@
             List<AngleAnalysisHistoryEntry>,
             > {
         // Starting every job before the first await is what lets the queries overlap; awaiting
-        // inside each branch would run them one after another.
-        val jumps = if (!includeJumps) {
-            null
-        } else {
-            scope.async {
-                JumpAssessmentsQuery(repository, params, cursor, limit)()
-            }
+        // each job as it starts would run them one after another.
+        val jumps = scope.asyncIf(includeJumps) {
+            JumpAssessmentsQuery(repository, params, cursor, limit)()
         }
-        val encoder = if (!includeEncoder) {
-            null
-        } else {
-            scope.async {
-                EncoderSessionsQuery(repository, params, cursor, limit)()
-            }
+        val encoder = scope.asyncIf(includeEncoder) {
+            EncoderSessionsQuery(repository, params, cursor, limit)()
         }
-        val assessments = if (!includeAssessments) {
-            null
-        } else {
-            scope.async {
-                AssessmentsQueryRunner(repository, params, cursor, limit)()
-            }
+        val assessments = scope.asyncIf(includeAssessments) {
+            AssessmentsQueryRunner(repository, params, cursor, limit)()
         }
-        // Mark pages have no switch of their own and follow includeAssessments.
-        val marks = if (!includeAssessments) {
-            null
-        } else {
-            scope.async {
-                MarkPlan(repository, params, cursor, limit)()
-            }
+        val marks = scope.asyncIf(includeMarks) {
+            MarkPlan(repository, params, cursor, limit)()
         }
         // Here await rethrows any failed query's exception. Assessment rows keep their videoUri.
         // Mark rows get a null video URI, the MULTI_FRAME source and the result's restoreToken,
         // and their items are read by casting result.value to a list of AngleV2HistoryPage.
+        // Either kind of row may be absent, since assessments and marks are switched separately.
         return Triple(
             jumps?.await().orEmpty(),
             encoder?.await().orEmpty(),
@@ -94,4 +83,14 @@
                     }.orEmpty(),
         )
     }
+
+    /**
+     * Starts [query] as a job in this scope when [enabled], otherwise returns null and starts
+     * nothing. It never awaits, so jobs started by consecutive calls can overlap.
+     */
+    private fun <T> CoroutineScope.asyncIf(
+        enabled: Boolean,
+        query: suspend CoroutineScope.() -> T,
+    ): Deferred<T>? =
+        if (enabled) async(block = query) else null
 }
